VideoPlayer can only show a still frame. Its listener declares onPlay and onPause, but neither ever fires, because nothing can start the video. Someone choosing a cover therefore has to find the right moment by seeking blindly. Please let callers run the video with play() and stop it with pause(). Both should do nothing before the player is prepared, or when there is nothing to change. Progress should keep arriving through onProgress while the video runs, and once more at the exact stopping position on pause. The end is still announced by onComplete alone. Existing seeking must behave as it does now.

The class prepares a MediaPlayer and seeks in it, and its own comment says that the video is shown paused at the position sought. PlayerListener nevertheless declares onPlay and onPause next to onProgress and onComplete. Since the player is never started, those two callbacks have nothing to report, and onProgress is only heard as a result of seekTo. For choosing a cover frame this is a real gap: a moment in a video is much easier to recognise in motion than by jumping between still positions.

The callbacks already describe the feature, so I add play() and pause() and leave PlayerListener's set of methods alone. SelectVideoCoverActivity passes an anonymous object implementing that interface, and a new abstract method would break it. It also never calls play(), so it keeps its paused preview until someone wires up a control. Starting playback automatically after preparation or after a seek would be wrong, because the activity relies on seekTo to show a still frame.

MediaPlayer has no callback for the advancing position, so progress during playback has to be polled. I use a Handler on the main looper with a Runnable that repeats every 100 ms. That is ten updates a second, which should be smooth enough for a slider without flooding the listener. The Runnable stops by itself when there is no player or the player is not playing. It schedules its next run before it reports, so that a listener which calls pause() or release() from inside onProgress really cancels that next run instead of having it queued again afterwards.

The fraction itself must mean the same thing in every case. Today seekTo divides timeMs by player.duration and falls back to 0f when the duration is not positive. I move that expression unchanged into a private helper shared by seekTo, the polling and pause(). With a 10000 ms video, seekTo(2500) reports 0.25 under the present lines and still reports 0.25 afterwards. If the duration is 0, both versions report 0f.

Continuing that example, there is currently no way to move on from 2500 ms except by another seek. With the new methods, play() starts the player and calls onPlay, and onProgress then rises from about 0.25. If pause() stops the player at 4000 ms, the listener gets onProgress with 0.4, followed by onPause. The extra report matters because the last poll may be up to about 100 ms old, and a cover chosen from a stale position would not match the frame on screen.

Both methods need the same prepared check as seekTo, because starting or pausing a MediaPlayer that is still preparing is an invalid state. A second play() while the video runs returns early, so onPlay does not fire twice and no second polling loop begins. pause() on a player that is not playing returns early too, so onPause always means that something actually stopped. Calling play() after the end starts the video over, which is how MediaPlayer's start() behaves in its completed state, and I say so in the comment.

Completion should cancel the polling and then call onComplete as before. I considered sending a final progress of 1 there, but decided against it. MediaPlayer also calls the completion listener for an error that no error listener handles, so a full progress value could be false. Reading the duration at that point is worse: in the error state it can raise a further error, which would arrive at the same listener again. onComplete is a sufficient signal for the end, and a caller can move its slider there itself.

release() has to remove the pending Runnable before it drops the player. Otherwise a run queued for the old player could fire after a new one has been created and query it before it is prepared. Releasing does not announce onPause, since the caller is discarding the player rather than pausing it. The class comment also needs correcting, because the video now stays paused only until play() is called, and onProgress deserves a short comment saying when it arrives.

A test should pin down that play() and pause() call nothing before preparation, that repeated calls give a single onPlay or onPause, and that pause() reports its position before onPause. It should also check that no progress follows pause(), completion or release(), and that seekTo(2500) on a 10000 ms video still reports 0.25. One thing remains to be checked before a play button is added to the activity: if its onProgress handler itself calls seekTo, for example through a slider, that handler would probably have to tell user movement from playback updates.

@@ -2,18 +2,22 @@
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 
 /**
  * Plays a local video into a TextureView with a MediaPlayer, for picking a cover frame: prepare,
- * seek, and the player's events passed to the PlayerListener. The video is shown paused at the
- * position sought.
+ * seek, play and pause, and the player's events passed to the PlayerListener. The video is shown
+ * paused at the position sought until play is called.
  */
 class VideoPlayer {
 
     interface PlayerListener {
         fun onPrepared()
+
+        /** Position as a share of the length: after a seek, repeatedly while playing, and on pause. */
         fun onProgress(progress: Float)
         fun onPlay()
         fun onComplete()
@@ -25,6 +29,21 @@
     private var surface: Surface? = null
     private var prepared = false
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            if (!player.isPlaying) return
+            // Scheduled first, so that a listener pausing or releasing the player cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress(player, player.currentPosition.toLong())
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
+
     fun init() {
         release()
         val player = MediaPlayer()
@@ -32,7 +51,10 @@
             prepared = true
             listener?.onPrepared()
         }
-        player.setOnCompletionListener { listener?.onComplete() }
+        player.setOnCompletionListener {
+            progressHandler.removeCallbacks(progressUpdate)
+            listener?.onComplete()
+        }
         mediaPlayer = player
         surface?.let { player.setSurface(it) }
     }
@@ -75,6 +97,35 @@
         val player = mediaPlayer ?: return
         if (!prepared) return
         player.seekTo(timeMs, MediaPlayer.SEEK_CLOSEST)
+        reportProgress(player, timeMs)
+    }
+
+    /**
+     * Plays on from the current position, or from the start once the end was reached; before the
+     * player is prepared, or while it is playing, nothing happens.
+     */
+    fun play() {
+        val player = mediaPlayer ?: return
+        if (!prepared || player.isPlaying) return
+        player.start()
+        progressHandler.post(progressUpdate)
+        listener?.onPlay()
+    }
+
+    /**
+     * Stops at the current frame and reports its position; unless the video is playing nothing
+     * happens.
+     */
+    fun pause() {
+        val player = mediaPlayer ?: return
+        if (!prepared || !player.isPlaying) return
+        player.pause()
+        progressHandler.removeCallbacks(progressUpdate)
+        reportProgress(player, player.currentPosition.toLong())
+        listener?.onPause()
+    }
+
+    private fun reportProgress(player: MediaPlayer, timeMs: Long) {
         listener?.onProgress(if (player.duration > 0) timeMs.toFloat() / player.duration else 0f)
     }
 
@@ -82,6 +133,7 @@
     fun getDuration(): Long = if (prepared) (mediaPlayer?.duration ?: 0).toLong().coerceAtLeast(0) else 0
 
     fun release() {
+        progressHandler.removeCallbacks(progressUpdate)
         mediaPlayer?.release()
         mediaPlayer = null
         prepared = false
